The onboarding pages can only be built correctly if the adapter has asked for the page count first, because that call is what fills the shared page tables. If a page's view is created before that, for example when pages are restored after the process has been killed, the page comes up without its text, image or working start button. The page data is also split over five parallel tables that must stay in step by position. Page content should be available whenever a page is created, held in one per-package description of each page, with unchanged page contents and count.

Today the page data lives in five arrays that are all indexed by the same pager position. Three of them are static: imageNames, titleKeys and subTitleKeys. They stay null until getCount runs, and getCount fills them from the package of whatever context it is given first. The other two, backgroundColors and highlightTexts, are instance fields with fixed literals. backgroundColors has six entries and only makes sense for the theme packages. highlightTexts has five entries and only makes sense for the other packages. Nothing ties a row in one array to the same row in the others except the reader counting commas.

onCreateView reads titleKeys[position], subTitleKeys[position] and imageNames[position] directly, and the only thing that fills them first is the getCount call in its last-page check, which the strip page skips. The class header even warns that getCount must run before any page is created. That ordering rule is not something the fragment controls. The adapter asks for the count and creates pages through newInstance, but the fragment framework can rebuild fragments on its own. After the process is killed, restored fragments probably get their views created before anyone asks the adapter for its count. In that case, on the strip page, titleKeys is still null, and the read at titleKeys[position] throws a NullPointerException.

The outer catch in onCreateView swallows that exception and returns the view as it stands. By then the layout is inflated, the bottom background is shown or hidden, and the strip page's layout rules are set. The title and subtitle are never filled in, the image size and visibility are never set, and the start button has no click listener. So the user sees a page that looks half empty and cannot leave onboarding from it. That is a real failure, and the only thing causing it is that the tables are filled as a side effect of a count query.

The smallest possible fix is to call getCount(getContext()) at the top of onCreateView and ignore the result. That would work, but it keeps both the hidden ordering dependency and the five parallel arrays. The row mismatch would also stay hidden: highlightTexts has five entries while the theme packages have six pages. It is harmless today only because highlights are used only with the sdk layout. I would rather make each page a single record, so the theme-page colors and the sdk-page highlights sit next to the image, title and subtitle they belong to.

I will add a small private static nested class, Page, holding imageName, titleKey, subTitleKey, backgroundColor and highlightText. A private static getPages(Context) builds the Page array once from the package and keeps it in one static field, pages. Both getCount and onCreateView go through getPages. getCount becomes getPages(context).length, so its signature and its answers stay the same. The adapter's getCount(context) and newInstance(position) calls need no change.

I keep the "first context wins" caching on purpose. The getCount comment says later calls return the same count whatever context is passed. A pager whose count could change mid-session would be far worse than the current behaviour, so I don't rebuild the table per context.

The theme table has six pages. Page 0 has image libkbd_on_img_001 and empty title and subtitle keys, because its own title block takes over. Page 1 has no image and the own_main_1 and own_sub_1 keys. Pages 2 to 4 carry images 003, 004 and 005, their own_main and own_sub keys, and the colors #90caf9, #ff9d94 and #5244eb from the old backgroundColors. Page 5 has no image, libkbd_onboarding_main_title5 and libkbd_app_name. Every theme highlight is empty, which changes nothing, because the highlight code only runs when defaultTheme is true.

The other table has five pages. They carry images "", 003, 004, 001 and "", the main_title1 to main_title5 keys, and subtitles sub_title1 to sub_title4 followed by libkbd_app_name. Their highlights are the same four phrases as before plus an empty one. Their background colors are all empty, which also matches today, since backgroundColor is forced to null whenever the sdk layout is used.

In onCreateView I look up the Page right after the translator remap. For that package, position is replaced through positionMap before anything is indexed, and the lookup must use the remapped value just as the old array reads did. The rest of the method then reads from the looked-up page. The backgroundColor choice becomes position == 0 ? null : page.backgroundColor. The title reads page.titleKey. The highlight check, the indexOf call and the length all read page.highlightText. The subtitle reads page.subTitleKey, and the image check and drawable lookup read page.imageName.

positionMap stays an instance field untouched. It is a remapping of pager slots, not page data, and it belongs to a single package. The existing getCount(getContext()) - 1 comparisons for the last page also stay. They now go through getPages and return the same length as the table just indexed.

Two examples show the behaviour is unchanged. For a theme package at position 2, the old code read imageNames[2] as "libkbd_on_img_003", titleKeys[2] as "libkbd_onboarding_own_main_2" and backgroundColors[2] as "#90caf9". The new code reads the same three values from pages[2]. For the translator keyboard at pager position 0, positionMap turns it into 3. The old code then showed libkbd_on_img_001 with title key libkbd_onboarding_main_title4 and highlight "바로 입력". The new code reads pages[3] and gets exactly those values. The difference shows only when onCreateView runs for the strip page before getCount. Before, it threw at titleKeys[position] and returned a page without text or button listener. Now getPages builds the table on the spot and the page is complete.

Edge cases stay as they were. A position outside the table still throws an index exception, which the outer catch handles as before. A highlight phrase missing from the localized title still makes indexOf return -1, which makes setSpan throw and falls back to the plain title. An empty imageName still leaves iv_main gone.

A few comments become false and need rewording. The class header must no longer say getCount has to run first. The comment on the static tables gets replaced. The title comment about titleKeys and the strip-page note that relies on backgroundColors[1] being empty also need new wording. In the new table, page 1 simply has an empty color.

A test should pin down that getCount returns 6 for the theme packages and 5 otherwise. It should check each Page's five fields against the old array values row by row, including the translator remap for all five pager positions. Most importantly, it should check that creating a page's view without calling getCount first still gives a visible title and a start button with a listener. Because pages is static, each package case needs a fresh process or a reset of that field between tests, or the first table built would leak into the next case.

@@ -1,7 +1,7 @@
 /*
- * Builds one page of an onboarding pager whose content depends on the keyboard package. getCount
- * must run before any page is created, because it fills the static imageNames, titleKeys and
- * subTitleKeys tables once per process and returns the page count. onCreateView inflates one of
+ * Builds one page of an onboarding pager whose content depends on the keyboard package. The page
+ * table is built once per process by whichever runs first, getCount or onCreateView, so pages can
+ * be created in any order, and getCount returns its length. onCreateView inflates one of
  * two layouts and sets title, subtitle, image, colors and button style for the page position. On
  * the strip page it also adds three auto-scrolling images loaded through Glide. Each page's start
  * button launches the keyboard, closes the activity and logs the page, and
@@ -55,24 +55,12 @@
 public class RenewalFragment extends Fragment {
     public static final String TAG = RenewalFragment.class.getSimpleName();
     /**
-     * Static page tables shared by all instances. They stay null until getCount fills them, and
-     * from then on every page indexes them by position.
-     */
-    private static String[] imageNames = null;
-    private static String[] titleKeys = null;
-    private static String[] subTitleKeys = null;
+     * Page table shared by all instances, one entry per pager page. It stays null until getPages
+     * builds it from the package of the first context it is given, and from then on every page
+     * indexes it by position.
+     */
+    private static Page[] pages = null;
     private ResourceLoader resourceHelper;
-    /**
-     * Per-page colors used only with the custom layout, indexed by position. Empty entries leave
-     * the start button and bottom background as set elsewhere. Example: theme page 2 takes
-     * #90caf9.
-     */
-    private String[] backgroundColors = {"", "", "#90caf9", "#ff9d94", "#5244eb", ""};
-    /**
-     * Phrase to highlight in the sdk layout's title for each position; an empty entry means the
-     * title is shown without a highlight.
-     */
-    private String[] highlightTexts = {"10만개", "이 감정", "프리미엄급", "바로 입력", ""};
     /**
      * Used only for the translator keyboard, where the pager position is remapped before any table
      * lookup. For example, pager position 0 shows page 3 and position 3 shows page 2.
@@ -89,24 +77,64 @@
     private String defaultGifName = "libkbd_on_img_001_gif";
 
     /**
-     * The first call picks the tables from the package and caches them in static fields. Later
-     * calls return the same count whatever context is passed.
-     */
-    public static int getCount(Context context) {
-        if (imageNames == null) {
+     * Everything one page takes from the table. Image, title and subtitle hold resource names, not
+     * text, and an empty value means the page has no such part. backgroundColor is used only with
+     * the custom layout; an empty one leaves the start button and bottom background as set
+     * elsewhere. highlightText is the phrase to highlight in the sdk layout's title; an empty one
+     * means the title is shown without a highlight.
+     */
+    private static final class Page {
+        final String imageName;
+        final String titleKey;
+        final String subTitleKey;
+        final String backgroundColor;
+        final String highlightText;
+
+        Page(String imageName, String titleKey, String subTitleKey, String backgroundColor, String highlightText) {
+            this.imageName = imageName;
+            this.titleKey = titleKey;
+            this.subTitleKey = subTitleKey;
+            this.backgroundColor = backgroundColor;
+            this.highlightText = highlightText;
+        }
+    }
+
+    /**
+     * The first call picks the page table from the package and caches it in a static field. Later
+     * calls return the same table whatever context is passed.
+     */
+    private static Page[] getPages(Context context) {
+        if (pages == null) {
             // Theme packages get six pages whose first title and subtitle are empty, because their
             // page 0 uses its own title block. All other packages get five pages.
             if(KeyboardPackage.getInstance(context).isObdeVan() || KeyboardPackage.getInstance(context).isPhoneKukiKeyboard()){
-                imageNames = new String[] {"libkbd_on_img_001", "", "libkbd_on_img_003", "libkbd_on_img_004", "libkbd_on_img_005", ""};
-                titleKeys = new String[]{"", "libkbd_onboarding_own_main_1", "libkbd_onboarding_own_main_2", "libkbd_onboarding_own_main_3", "libkbd_onboarding_own_main_4", "libkbd_onboarding_main_title5"};
-                subTitleKeys = new String[]{"", "libkbd_onboarding_own_sub_1", "libkbd_onboarding_own_sub_2", "libkbd_onboarding_own_sub_3", "libkbd_onboarding_own_sub_4", "libkbd_app_name"};
+                pages = new Page[] {
+                        new Page("libkbd_on_img_001", "", "", "", ""),
+                        new Page("", "libkbd_onboarding_own_main_1", "libkbd_onboarding_own_sub_1", "", ""),
+                        new Page("libkbd_on_img_003", "libkbd_onboarding_own_main_2", "libkbd_onboarding_own_sub_2", "#90caf9", ""),
+                        new Page("libkbd_on_img_004", "libkbd_onboarding_own_main_3", "libkbd_onboarding_own_sub_3", "#ff9d94", ""),
+                        new Page("libkbd_on_img_005", "libkbd_onboarding_own_main_4", "libkbd_onboarding_own_sub_4", "#5244eb", ""),
+                        new Page("", "libkbd_onboarding_main_title5", "libkbd_app_name", "", "")
+                };
             }else {
-                imageNames = new String[] { "", "libkbd_on_img_003", "libkbd_on_img_004", "libkbd_on_img_001", ""};
-                titleKeys = new String[]{"libkbd_onboarding_main_title1", "libkbd_onboarding_main_title2", "libkbd_onboarding_main_title3", "libkbd_onboarding_main_title4", "libkbd_onboarding_main_title5"};
-                subTitleKeys = new String[]{"libkbd_onboarding_sub_title1", "libkbd_onboarding_sub_title2", "libkbd_onboarding_sub_title3", "libkbd_onboarding_sub_title4", "libkbd_app_name"};
-            }
-        }
-        return imageNames.length;
+                pages = new Page[] {
+                        new Page("", "libkbd_onboarding_main_title1", "libkbd_onboarding_sub_title1", "", "10만개"),
+                        new Page("libkbd_on_img_003", "libkbd_onboarding_main_title2", "libkbd_onboarding_sub_title2", "", "이 감정"),
+                        new Page("libkbd_on_img_004", "libkbd_onboarding_main_title3", "libkbd_onboarding_sub_title3", "", "프리미엄급"),
+                        new Page("libkbd_on_img_001", "libkbd_onboarding_main_title4", "libkbd_onboarding_sub_title4", "", "바로 입력"),
+                        new Page("", "libkbd_onboarding_main_title5", "libkbd_app_name", "", "")
+                };
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the number of pages in the table; later calls return the same count whatever
+     * context is passed.
+     */
+    public static int getCount(Context context) {
+        return getPages(context).length;
     }
 
     /**
@@ -155,6 +183,10 @@
                 // analytics step logged on click.
                 position = positionMap[position];
             }
+
+            // The table is built here if getCount has not run yet, so a page restored on its own
+            // still gets its content.
+            final Page page = getPages(getContext())[position];
 
             boolean isTheme = KeyboardPackage.getInstance(getContext()).isObdeVan() || KeyboardPackage.getInstance(getContext()).isPhoneKukiKeyboard();
 
@@ -173,7 +205,7 @@
                 view = inflater.inflate(resourceHelper.layout.get("libkbd_fragment_renewal_custom"), container, false);
                 // Page 0 of the custom layout never takes a page color, so its own styling is not
                 // overridden further down.
-                backgroundColor = position == 0 ? null : backgroundColors[position];
+                backgroundColor = position == 0 ? null : page.backgroundColor;
                 firstPosition = 1;
             }
 
@@ -209,8 +241,8 @@
             }
 
 
-            // titleKeys holds resource names, not text; an empty name hides the title view.
-            String titleTextValue = titleKeys[position];
+            // titleKey holds a resource name, not text; an empty name hides the title view.
+            String titleTextValue = page.titleKey;
 
             if(!TextUtils.isEmpty(titleTextValue)) {
                 titleTextValue = resourceHelper.getString(titleTextValue);
@@ -220,10 +252,10 @@
                     try {
                         // If the phrase is not in the title, indexOf returns -1 and setSpan
                         // throws. The catch below then falls back to the plain title.
-                        if(!TextUtils.isEmpty(highlightTexts[position])) {
+                        if(!TextUtils.isEmpty(page.highlightText)) {
                             Spannable spannableText = new SpannableString(titleTextValue);
-                            int start = titleTextValue.indexOf(highlightTexts[position]);
-                            int end = start + highlightTexts[position].length();
+                            int start = titleTextValue.indexOf(page.highlightText);
+                            int end = start + page.highlightText.length();
 
                             // The highlight is the main color at 13% alpha, and the span paints it
                             // only over the lower half of the line.
@@ -248,7 +280,7 @@
 
 
 
-            String subTitleTextValue = subTitleKeys[position];
+            String subTitleTextValue = page.subTitleKey;
 
             if(!TextUtils.isEmpty(subTitleTextValue)) {
                 subTitleTextValue = resourceHelper.getString(subTitleTextValue);
@@ -343,8 +375,8 @@
 
             // The page image is shown only when its name is non-empty and resolves to a drawable;
             // otherwise iv_main stays GONE.
-            if(!TextUtils.isEmpty(imageNames[position])) {
-                Drawable drawable = resourceHelper.getDrawable(imageNames[position]);
+            if(!TextUtils.isEmpty(page.imageName)) {
+                Drawable drawable = resourceHelper.getDrawable(page.imageName);
                 if(drawable != null) {
                     imageView.setImageDrawable(drawable);
                     imageView.setVisibility(View.VISIBLE);
@@ -389,7 +421,7 @@
             } else {
 
                 // Theme packages give the strip page's button a fixed #7260ef. The page-color step
-                // below leaves it alone because backgroundColors[1] is empty.
+                // below leaves it alone because page 1 of the theme table has no color.
                 if (isTheme) {
                     bt_start.setBackgroundColor(Color.parseColor("#7260ef"));
                 }
